The PDF download dialog can hand the viewer a broken file and can't be stopped reliably. The worker never checks the HTTP status, so an error page is saved and opened as the document. A stream that ends early is renamed to the final name and opened as if complete. Without a content length the bar is fed a large negative percentage, and the handler is messaged for every 1 KB chunk. Pressing back closes the dialog, but the download continues and the viewer opens anyway. Cancelling leaves the partial file on disk. Only a complete, successful download should reach the viewer, and cancelling should really stop it.

The worker thread treats every byte it receives as the document. It connects, reads the content length, opens the input stream and copies chunks into the temporary file until a read returns a non-positive count. It then renames the temporary file to DOWNLOAD_NAME and sends DOWNLOAD_FINISH, and the handler calls success(), which opens the viewer whenever the final file exists. Nothing in between asks whether the bytes are the right bytes, or all of them.

The first gap is the response status. The code calls conn.connect() and goes straight to getContentLength() and getInputStream(). A 404 probably surfaces as an exception from getInputStream() and ends in the network-error toast. But a redirect that is not followed, or any other non-200 answer with a body, is written to disk and opened as a PDF. I want the worker to read getResponseCode() right after connecting and treat anything other than HttpURLConnection.HTTP_OK as a failure. The cleanest way to do that in this code is to throw an IOException. The existing catch already shows the toast and prints the stack trace, so the failure takes the same route as every other connection problem and the dialog still closes at the end.

The second gap is the end-of-stream handling. The loop adds numread to count before it tests it, so the final -1 is counted as data. It also sends a DOWNLOAD message for that -1. Take a 2048-byte file read as 1024, 1024, then -1. Today the bar receives 50, then 100, then 99 just before the rename, so a finished download visibly ends at 99. I will test for -1 first and break before touching count, and write the chunk before counting it, so the same input gives 50 and 100 and nothing else. Since InputStream.read on a non-empty buffer blocks rather than returning 0, testing for a negative value is the exact end condition.

More serious is a stream that simply ends before the announced length. Say the length is 2048 and the server closes after 1024 bytes with a clean end of stream. Today the half file is renamed and opened, and the viewer then fails on it or shows part of a document. With a known length, the new code compares count against length once the stream has ended. If they differ it throws an IOException naming both numbers, so the user gets the existing toast and the final name is never created from a truncated file. When the length is unknown there is nothing to compare against, and the file is accepted as today.

The unknown length is itself the third problem. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. The percentage is then computed by dividing by -1. After the first chunk that is 1024 / -1 * 100, which is -102400, and a message is sent for it and for every chunk after. The bar can do nothing useful with that. When the length is not positive, I want the bar to switch to indeterminate mode. Because mProgress belongs to the main thread, that has to go through the handler like everything else, so I add a third message code whose handler branch calls setIndeterminate(true). In that case the loop sends no DOWNLOAD messages at all. An empty file announced with length 0 takes the same path and is still renamed and opened, as it is today.

Messaging per 1 KB chunk is wasteful even when the length is known. A 20 MB file posts about twenty thousand messages to the main thread to move a bar through a hundred steps. I keep the last percentage sent and post DOWNLOAD only when the whole-number percentage changes, so at most about a hundred and one messages go out. The progress field stays the channel the handler reads, and its comment about holding 0 to 100 becomes true in every case.

Cancelling has three flaws. The flag is a plain boolean written on the main thread and read in a tight loop on the worker, with no guarantee the worker ever sees the write, so I make it volatile. The flag is only checked after a write. A cancel that lands while the last read returns -1 still leads to the rename and the viewer. I move the check into the loop condition, so it runs before every read, and check it again before the rename. A cancelled download then never sends DOWNLOAD_FINISH, as long as the cancel arrives before that final check.

The third cancel flaw is the dialog itself. Only the negative button sets cancelDownload. The dialog is cancelable by default, so the back key closes it without setting the flag. The download runs on invisibly and the viewer pops up a while later, which the user took pains to prevent. Registering an OnCancelListener on the builder that sets the flag makes back behave like the cancel button. On the themes this probably runs on, a touch outside the dialog also cancels it. A stray tap should not throw away a download, so I turn that off with setCanceledOnTouchOutside(false). Cancelling then takes a deliberate back press or the button, and both have the same effect.

Once cancellation and failure are real outcomes, the leftover temporary file matters. Today a cancel breaks out and leaves the partial DOWNLOAD_NAME_TEMP behind. An exception mid-copy does the same. I lift tempFile out of the try block and set it to null only after a successful rename. The finally block, after closing the streams, deletes it if it is still set. That one rule covers cancel, HTTP errors, truncation, write errors and a failed rename without repeating cleanup in each branch. The same finally block is also where conn.disconnect() belongs. The worker opens a connection and never releases it, and for a download we abandon on cancel, leaving the socket to the pool is the wrong choice.

The rename's return value is ignored today. If renameTo fails, an older file with the same name may still sit at the final path, and success() would happily open it because it only checks existence. The new code throws when renameTo returns false, so the old copy is not presented as the new download. I do not delete the target first: on the platform's file system a rename replaces an existing file in one step, and deleting it first would only widen the window in which neither copy exists. The user sees the existing network-error text in this case too. That wording is slightly off for a storage problem, but its advice to try again later still fits, and adding new user-facing strings is outside this work.

I considered making the cancel button call conn.disconnect() from the main thread so that a blocked read aborts immediately. Disconnecting from the UI thread can itself block on some stacks. Checking the volatile flag before each read already bounds the delay to one chunk of at most 1 KB, so I leave the read uninterrupted. I also leave the missing-storage branch silent, as it is, and keep the dismiss call after the finally block, so the dialog still closes on every path.

The comments have to follow the new behaviour. The file header says the worker reports each chunk. The message-code comment says one message is sent per chunk read. The flag comment says it is checked after each write. The loop comment says cancelling leaves the partial file in place. I rewrite each of them to describe what the code now does. The Chinese cancel comment stays next to the cancel check.

A test should serve a document from a local HTTP server and pin down several cases. A 2048-byte body with its length produces progress 50 and 100, a final file of 2048 bytes and one DOWNLOAD_FINISH. A body without a length produces the indeterminate message, no DOWNLOAD messages and a final file. A 500 response, or a body cut off after 1024 of 2048 announced bytes, produces the toast, no final file and no temporary file. A back press mid-download stops the worker, sends no finish message and removes the temporary file. The callers construct a fresh manager and call showNoticeDialog(url, title) with a string title, and that signature and behaviour for good downloads are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP into a folder on external storage while a dialog shows progress, then
  * opens the finished file in the PDF viewer activity. showNoticeDialog records the URL and title,
- * derives the target file name, builds the dialog and starts a worker thread. The worker streams
- * into a temporary file, reports each chunk through the handler, and renames the file once the
- * stream ends. The handler turns those messages into progress-bar updates and, on completion, into
- * the viewer launch, so the manager should be built on the main thread.
+ * derives the target file name, builds the dialog and starts a worker thread. The worker checks the
+ * HTTP status, streams into a temporary file, reports each change of the percentage through the
+ * handler, and renames the file only once the stream has delivered everything the server
+ * announced; a cancelled, failed or truncated download deletes the temporary file instead. The
+ * handler turns those messages into progress-bar updates and, on completion, into the viewer
+ * launch, so the manager should be built on the main thread.
  */
 package com.download;
 
@@ -36,10 +38,13 @@
 public class DownloadManager {
     
     /**
-     * Message codes for the handler: one is sent per chunk read and one after the rename.
+     * Message codes for the handler: DOWNLOAD is sent whenever the whole-number percentage
+     * changes, DOWNLOAD_FINISH once after the rename, and DOWNLOAD_SIZE_UNKNOWN once when the
+     * server announces no content length, so no percentage can be computed.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_SIZE_UNKNOWN = 3;
     
     private ProgressBar mProgress;
     private Dialog mDownloadDialog;
@@ -50,9 +55,11 @@
      */
     private int progress;
     /**
-     * Set by the dialog's cancel button; the worker checks it after each write.
-     */
-    private boolean cancelDownload = false;
+     * Set by the dialog's cancel button or by cancelling the dialog with the back key; the worker
+     * checks it before each read and again before the rename. Volatile because it is written on
+     * the main thread and read by the worker.
+     */
+    private volatile boolean cancelDownload = false;
     private String title ;
     
     /**
@@ -68,6 +75,9 @@
                 break;
             case DOWNLOAD_FINISH:
                success();
+                break;
+            case DOWNLOAD_SIZE_UNKNOWN:
+                mProgress.setIndeterminate(true);
                 break;
             default:
                 break;
@@ -101,7 +111,17 @@
                 cancelDownload = true;
             }
         });
+        // The back key cancels the dialog without touching the button; it must stop the download
+        // just the same, or the viewer would open after the user backed out.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload = true;
+            }
+        });
         mDownloadDialog = builder.create();
+        // A stray touch outside the dialog should not throw the download away.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
         
         // The thread starts last because it reads mUrl and updates mProgress, both of which are
@@ -133,16 +153,30 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            HttpURLConnection conn = null;
+            // Stays non-null until the rename succeeds, so that every other way out of the
+            // worker deletes the partial temporary file.
+            File tempFile = null;
             try {
                 // Without mounted external storage nothing is downloaded and the dialog is just
                 // dismissed.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(mUrl);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
+                    // Only a 200 carries the document; an error page must never be saved and
+                    // opened as if it were the file.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     // The content length drives the percentage: 512 bytes read out of 2048 gives
-                    // 25.
+                    // 25. Without a length (-1) no percentage exists, so the bar switches to
+                    // indeterminate mode instead.
                     int length = conn.getContentLength();
+                    if (length <= 0) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+                    }
                     is = conn.getInputStream();
                     
                     File file = new File(DownloadConfig.DOWNLOAD_PATH);
@@ -152,35 +186,58 @@
                     
                     // Data goes to a temporary name so that the final name appears only after a
                     // complete read.
-                    File tempFile = new File(DownloadConfig.DOWNLOAD_PATH, DownloadConfig.DOWNLOAD_NAME_TEMP);
+                    tempFile = new File(DownloadConfig.DOWNLOAD_PATH, DownloadConfig.DOWNLOAD_NAME_TEMP);
                     fos = new FileOutputStream(tempFile);
                     int count = 0;
+                    int lastProgress = -1;
+                    boolean endOfStream = false;
                     byte[] buf = new byte[1024];
                     
-                    while (true) {
+                    // 用户取消了下载
+                    // The flag is checked before every read, so a cancel stops the worker after
+                    // at most one more chunk.
+                    while (!cancelDownload) {
                         int numread = is.read(buf);
+                        // Only -1 marks the end of the stream; it is never counted as data.
+                        if (numread < 0) {
+                            endOfStream = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
-                        progress = (int)(((float)count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A non-positive read marks the end of the stream. The rename happens
-                        // before the finish message so that success finds the final file.
-                        if (numread <= 0) {
-                        	tempFile.renameTo(new File(DownloadConfig.DOWNLOAD_PATH,
-                                    DownloadConfig.DOWNLOAD_NAME));
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        fos.write(buf,0,numread);
-                    
-                    // 用户取消了下载
-                    if (cancelDownload) {
-                        // Cancelling leaves the partial temporary file in place and sends no
-                        // finish message, so the viewer is not opened.
-                        break;
-                    }
+                        // The handler is told only when the whole-number percentage changes,
+                        // not once per chunk.
+                        if (length > 0) {
+                            int percent = (int)(((float)count / length) * 100);
+                            if (percent != lastProgress) {
+                                lastProgress = percent;
+                                progress = percent;
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
+                        }
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    
+                    // Cancelling sends no finish message, so the viewer is not opened, and the
+                    // partial temporary file is deleted in the finally block.
+                    if (endOfStream && !cancelDownload) {
+                        // A stream that ends short of the announced length is a broken
+                        // connection, not a finished document.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        // The rename happens before the finish message so that success finds the
+                        // final file; if it fails, the viewer must not open an older copy.
+                        File target = new File(DownloadConfig.DOWNLOAD_PATH, DownloadConfig.DOWNLOAD_NAME);
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + target);
+                        }
+                        tempFile = null;
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 showNetworkError();
@@ -194,6 +251,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Still set after a cancel, an error or a truncated stream: the partial file
+                // must not stay behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             
             // Runs after success, cancel, error or missing storage alike, so the dialog always
